The rule for how progress-indicator styles inherit from block to block is written out three times in the placement mapper, for indicator, active and seen blocks. The fallback from active and seen blocks to the indicator block at the same index is written out twice. A correction to any state has to be repeated in every copy, and one missed copy would make the three item styles drift apart without any error. Express each rule once and have all three lists use it. Every resulting style list must keep its present contents, order and length.

`mapPlacement` derives three lists of state blocks: `indicatorStyles`, `activeStyles` and `seenStyles`. Each is built by walking a list of blocks while five mutable variables, one per state, carry the merged result of the earlier blocks. The variables have the same names in all three places, and the five `mergeStyles` calls that update them are the same apart from indentation. The active and seen lists then repeat a second group of five calls, which layers each accumulated state over the indicator block at the same index.

The merging itself is already shared, because every call goes through `mergeStyles`. What is not shared is the pairing of states: pressed goes with pressed, hovered with hovered, and so on. That pairing is spelled out five times per walk and again in each fallback. If one copy paired `hovered` with `pressedStateStyles`, it would still compile, because both are `IndicatorStyles?`. This is why I want the pairing to exist in exactly one function.

The smallest useful unit is a merge of one whole block over another. I call it `mergeStates`: it takes a nullable base block and runs `mergeStyles` for each of the five states against the same state of the base. Accumulation and fallback are then the same operation with different bases. For accumulation, the base is the merged result of the previous block. For fallback, it is the entry of `indicatorStyles` at the same index, or null past the end of that list.

On top of that, `accumulateStates` walks a list and keeps a single accumulated block instead of five separate variables. `layerOver` accumulates a list and then merges each result over its counterpart in the indicator list. The indicator list needs only the first function, while the active and seen lists need the second. I keep all three functions private, since nothing about this change asks for a wider API.

I considered `runningReduce` for the accumulation, because it describes the shape well. It would hand back the first block untouched, though, while the present code sends the first block through `mergeStyles` with a null base. `mergeStyles` then calls the property merge functions with null as their second argument, and I would have to check each of them before claiming that this step has no effect. Starting from a null accumulator and merging every block keeps that call in place, so the question never arises.

The same care applies to the fallback. When there are more active blocks than indicator blocks, `indicatorStyles.getOrNull(index)` is null, and each accumulated state is still merged against null today. `layerOver` passes that null block to `mergeStates`, whose `base?.pressed` and similar reads turn it into a null base for every state. I do not add a shortcut that skips the merge when the counterpart is missing.

Take two indicator blocks as an example. Block 0 has a default with only a background and a pressed state with only a border. Block 1 has a default with only a border and no pressed state. Under the present code, block 1's default is merged with block 0's default as its base, so `mergeBackground` receives null first and block 0's background second. Its pressed state is null, so `mergeStyles` returns the accumulated pressed styles of block 0. In the new code, `accumulateStates` calls `mergeStates` on block 1 with block 0's merged result as the base, which leads to the same two `mergeStyles` calls with the same arguments.

The default state needs a little attention because `mergeStyles` returns a nullable type. The present code casts the result with `as IndicatorStyles` in all three walks. A non-null receiver always yields a copy, so the cast never fails, but the compiler cannot know that. Inside `mergeStates` I use `?: defaultState` instead. The right-hand side is never taken for a non-null default, and the expression has the right type without a cast.

The active and seen walks also record `lastIndex` from inside the `mapIndexed` lambda, only to work out where the leftover indicator blocks begin. After the walk, `lastIndex + 1` is simply the number of blocks walked, and for an empty list -1 leads to a drop count of 0, which is also its size. The drop count can therefore be `activeIndicator.size` or `seenIndicator.size`, and the mutable index is no longer needed.

This also simplifies the `when` after the active blocks. Its first branch appends `indicatorStyles.drop(lastIndex + 1)` when the seen list is missing or empty and there is at least one active block. Its second does nothing when the seen list has entries. Its last handles an empty active list with no seen entries and drops 0. With the size as the count, the first and last branches become the same expression, so one `if` on `seenIndicator.isNullOrEmpty()` covers all three cases.

With 4 indicator blocks, 2 active blocks and no seen list, the present code ends the walk with `lastIndex` at 1 and appends `indicatorStyles.drop(2)`, which gives 4 entries. The new code computes `drop(activeIndicator.size)`, also `drop(2)`, and gives the same 4. If the seen list has one entry, the present code takes the `Unit` branch and leaves 2 active entries, and the new condition is false and leaves the same 2. For the seen list itself, 1 seen block over 3 indicator blocks drops 1 either way and gives 3 entries.

The order of the merges does shift slightly. Today each active block is accumulated and layered before the next one is looked at, whereas `layerOver` accumulates the whole list first and layers it afterwards. Each layered result depends only on its own accumulated block and its own indicator block, and the layered result never feeds back into the accumulator, today or afterwards. The order would matter only if the merge functions had side effects, which is unlikely for functions that combine style values.

I leave the outer conditions alone. The branch for a missing active list, which copies the indicator blocks only when the seen list is present with size 0, looks asymmetrical next to `isNullOrEmpty()`, and it would be tempting to align the two. Doing so would make active styles appear where there are none now, so it is a separate decision. The explanations that sit beside the old variables move to the new functions, mainly the point that pressed styles never inherit from default.

Tests should go through `mapPlacement`, because the new functions are private. One case should use different values for all five states across two blocks, so that any crossed pairing shows up. Another should check that an active block inherits from an earlier active block before it falls back to the indicator block at its index. The remaining cases should pin the list lengths: active with and without seen entries, an empty active list, and a seen list that is longer than the indicator list. Those expectations should hold equally for the present code, which makes them a sound check on the rewrite.

@@ -4,6 +4,7 @@
  * blocks. It then derives three lists of per-state indicator styles: plain indicator blocks, where
  * each block inherits from the blocks before it, and active and seen blocks, which inherit from
  * earlier blocks of their own kind and fall back to the indicator block at the same index.
+ * accumulateStates holds the inheritance rule and layerOver adds the fallback rule to it.
  * buildStateBlocks turns each list into a ProgressIndicatorItemStyleModel, and mergeStyles is the
  * single merge step used throughout. Conditional transitions are mapped once per part, and all of
  * them share the same predicates and duration.
@@ -31,8 +32,8 @@
  * Layers the receiver over base one property at a time. Each field goes to its merge function with
  * the receiver's value first and base's value second, and text goes through mergeTextStyles. A
  * null receiver returns base as it is, so null over null gives null. A non-null receiver always
- * returns a copy of itself with the merged fields, even when base is null. In this file the result
- * of one call is fed back as the base of the next.
+ * returns a copy of itself with the merged fields, even when base is null. mergeStates calls it
+ * once for each state of a block.
  */
 fun IndicatorStyles?.mergeStyles(base: IndicatorStyles?): IndicatorStyles? =
     this?.let {
@@ -55,6 +56,52 @@
                 it.text.mergeTextStyles(base?.text),
         )
     } ?: base
+
+/**
+ * Merges the five states of the receiver over the same five states of base, each state on its own.
+ * Pressed styles therefore inherit only from the pressed styles of base and never from its default.
+ * A state that is null in the receiver takes the value from base, and a state that is null in both
+ * stays null. With a null base, every state is still passed through mergeStyles.
+ */
+private fun BasicStateStylingBlock<IndicatorStyles>.mergeStates(
+    base: BasicStateStylingBlock<IndicatorStyles>?,
+): BasicStateStylingBlock<IndicatorStyles> =
+    BasicStateStylingBlock(
+        // defaultState is not null, so mergeStyles returns a merged copy of it. The fallback is
+        // never taken and only gives the expression its non-null type.
+        defaultState.mergeStyles(base?.defaultState) ?: defaultState,
+        pressed.mergeStyles(base?.pressed),
+        hovered.mergeStyles(base?.hovered),
+        focussed.mergeStyles(base?.focussed),
+        disabled.mergeStyles(base?.disabled),
+    )
+
+/**
+ * Lets each block inherit the styles of the blocks before it. Block i of the result is block i of
+ * the receiver merged over the accumulated result of blocks 0 to i-1, so block order decides
+ * inheritance. The result has as many entries as the receiver.
+ */
+private fun List<BasicStateStylingBlock<IndicatorStyles>>.accumulateStates(): List<BasicStateStylingBlock<IndicatorStyles>> {
+    // The first block is merged over null rather than copied as it is, so that every block goes
+    // through the same merge functions.
+    var accumulated: BasicStateStylingBlock<IndicatorStyles>? = null
+    return map { block ->
+        block.mergeStates(accumulated).also { accumulated = it }
+    }
+}
+
+/**
+ * Accumulates the receiver's blocks and then layers each result over the indicator block at the
+ * same index. A block inherits from earlier blocks of its own kind first, and the indicator styles
+ * only fill what is still missing. Indexes beyond the indicator list get a null base. The layered
+ * results are not fed back into the accumulation.
+ */
+private fun List<BasicStateStylingBlock<IndicatorStyles>>.layerOver(
+    indicatorStyles: List<BasicStateStylingBlock<IndicatorStyles>>,
+): List<BasicStateStylingBlock<IndicatorStyles>> =
+    accumulateStates().mapIndexed { index, block ->
+        block.mergeStates(indicatorStyles.getOrNull(index))
+    }
 
 /**
  * Turns a list of per-state indicator styles into one item style model. Each input block is split
@@ -307,38 +354,8 @@
         containerStyle
             ?.elements
             ?.indicator
-            ?.let { indicatorBlocks ->
-                // Each block inherits the styles of the blocks before it
-                var defaultStateStyles: IndicatorStyles? = null
-                // There is one accumulator per state, so pressed styles inherit only from earlier
-                // pressed styles and never from default.
-                var pressedStateStyles: IndicatorStyles? = null
-                var hoveredStateStyles: IndicatorStyles? = null
-                var focusedStateStyles: IndicatorStyles? = null
-                var disabledStateStyles: IndicatorStyles? = null
-
-                // map runs the lambda in list order, and each step reads the vars written by the
-                // step before, so block order decides inheritance. A state that is null in every
-                // block so far stays null, because mergeStyles of null over null is null.
-                indicatorBlocks.map { indicatorStyle ->
-                    defaultStateStyles = indicatorStyle.defaultState.mergeStyles(defaultStateStyles)
-                    pressedStateStyles = indicatorStyle.pressed.mergeStyles(pressedStateStyles)
-                    hoveredStateStyles = indicatorStyle.hovered.mergeStyles(hoveredStateStyles)
-                    focusedStateStyles = indicatorStyle.focussed.mergeStyles(focusedStateStyles)
-                    disabledStateStyles = indicatorStyle.disabled.mergeStyles(disabledStateStyles)
-
-                    // defaultState is read without a null check elsewhere in this file, so
-                    // mergeStyles returns a copy of it, and the cast to a non-null IndicatorStyles
-                    // holds.
-                    BasicStateStylingBlock(
-                        defaultStateStyles as IndicatorStyles,
-                        pressedStateStyles,
-                        hoveredStateStyles,
-                        focusedStateStyles,
-                        disabledStateStyles,
-                    )
-                }
-            } ?: emptyList()
+            ?.accumulateStates()
+            ?: emptyList()
 
     // Active blocks accumulate the same way as indicator blocks, and each result is then layered
     // over the indicator block at the same index. Active indexes beyond the indicator list get a
@@ -347,48 +364,15 @@
         buildList<BasicStateStylingBlock<IndicatorStyles>> {
             val activeIndicator = containerStyle?.elements?.activeIndicator
             if (activeIndicator != null) {
-                var defaultStateStyles: IndicatorStyles? = null
-                var pressedStateStyles: IndicatorStyles? = null
-                var hoveredStateStyles: IndicatorStyles? = null
-                var focusedStateStyles: IndicatorStyles? = null
-                var disabledStateStyles: IndicatorStyles? = null
-                // lastIndex ends as the index of the last active block, or stays -1 when the
-                // active list is empty. It decides where the indicator blocks appended after the
-                // active ones begin.
-                var lastIndex = -1
-
                 // Active blocks fall back to the indicator styles at the same index
-                addAll(
-                    activeIndicator.mapIndexed { index, indicatorStyle ->
-                        defaultStateStyles = indicatorStyle.defaultState.mergeStyles(defaultStateStyles)
-                        pressedStateStyles = indicatorStyle.pressed.mergeStyles(pressedStateStyles)
-                        hoveredStateStyles = indicatorStyle.hovered.mergeStyles(hoveredStateStyles)
-                        focusedStateStyles = indicatorStyle.focussed.mergeStyles(focusedStateStyles)
-                        disabledStateStyles = indicatorStyle.disabled.mergeStyles(disabledStateStyles)
-                        lastIndex = index
-
-                        BasicStateStylingBlock(
-                            defaultStateStyles.mergeStyles(indicatorStyles.getOrNull(index)?.defaultState)
-                                as IndicatorStyles,
-                            pressedStateStyles.mergeStyles(indicatorStyles.getOrNull(index)?.pressed),
-                            hoveredStateStyles.mergeStyles(indicatorStyles.getOrNull(index)?.hovered),
-                            focusedStateStyles.mergeStyles(indicatorStyles.getOrNull(index)?.focussed),
-                            disabledStateStyles.mergeStyles(indicatorStyles.getOrNull(index)?.disabled),
-                        )
-                    },
-                )
-                // The remaining indicator blocks are only appended when there is no seen indicator
-                when {
-                    // Example with 4 indicator blocks and 2 active blocks: with a missing or empty
-                    // seen list, lastIndex is 1 and indicator blocks 2 and 3 are appended, giving
-                    // 4 entries. With a non-empty seen list, only the 2 active entries remain.
-                    containerStyle?.elements?.seenIndicator.isNullOrEmpty() && lastIndex != -1 ->
-                        addAll(indicatorStyles.drop(lastIndex + 1))
-                    // The final branch is reached only when the seen list is missing or empty and
-                    // the active list is empty. lastIndex is then -1, so all indicator blocks are
-                    // copied.
-                    !containerStyle?.elements?.seenIndicator.isNullOrEmpty() -> Unit
-                    else -> addAll(indicatorStyles.drop(if (lastIndex == -1) 0 else lastIndex + 1))
+                addAll(activeIndicator.layerOver(indicatorStyles))
+                // The remaining indicator blocks are only appended when there is no seen indicator.
+                // Example with 4 indicator blocks and 2 active blocks: with a missing or empty seen
+                // list, indicator blocks 2 and 3 are appended, giving 4 entries. With a non-empty
+                // seen list, only the 2 active entries remain. An empty active list drops nothing,
+                // so all indicator blocks are copied.
+                if (containerStyle?.elements?.seenIndicator.isNullOrEmpty()) {
+                    addAll(indicatorStyles.drop(activeIndicator.size))
                 }
             } else if (containerStyle?.elements?.seenIndicator?.size == 0) {
                 // With no active list, indicator blocks are copied only when a seen list is
@@ -406,36 +390,11 @@
         buildList<BasicStateStylingBlock<IndicatorStyles>> {
             val seenIndicator = containerStyle?.elements?.seenIndicator
             if (seenIndicator != null) {
-                var lastIndex = -1
-                var defaultStateStyles: IndicatorStyles? = null
-                var pressedStateStyles: IndicatorStyles? = null
-                var hoveredStateStyles: IndicatorStyles? = null
-                var focusedStateStyles: IndicatorStyles? = null
-                var disabledStateStyles: IndicatorStyles? = null
-
                 // Seen blocks fall back to the indicator styles at the same index
-                addAll(
-                    seenIndicator.mapIndexed { index, indicatorStyle ->
-                        defaultStateStyles = indicatorStyle.defaultState.mergeStyles(defaultStateStyles)
-                        pressedStateStyles = indicatorStyle.pressed.mergeStyles(pressedStateStyles)
-                        hoveredStateStyles = indicatorStyle.hovered.mergeStyles(hoveredStateStyles)
-                        focusedStateStyles = indicatorStyle.focussed.mergeStyles(focusedStateStyles)
-                        disabledStateStyles = indicatorStyle.disabled.mergeStyles(disabledStateStyles)
-                        lastIndex = index
-
-                        BasicStateStylingBlock(
-                            defaultStateStyles.mergeStyles(indicatorStyles.getOrNull(index)?.defaultState)
-                                as IndicatorStyles,
-                            pressedStateStyles.mergeStyles(indicatorStyles.getOrNull(index)?.pressed),
-                            hoveredStateStyles.mergeStyles(indicatorStyles.getOrNull(index)?.hovered),
-                            focusedStateStyles.mergeStyles(indicatorStyles.getOrNull(index)?.focussed),
-                            disabledStateStyles.mergeStyles(indicatorStyles.getOrNull(index)?.disabled),
-                        )
-                    },
-                )
+                addAll(seenIndicator.layerOver(indicatorStyles))
                 // drop with a count past the end returns an empty list, so a seen list longer than
                 // the indicator list appends nothing.
-                addAll(indicatorStyles.drop(if (lastIndex == -1) 0 else lastIndex + 1))
+                addAll(indicatorStyles.drop(seenIndicator.size))
             } else {
                 // With no seen list, seenStyles is a copy of the indicator list, so
                 // seenIndicatorItem is present whenever indicator blocks exist.
